The change-password screen does not guard against repeated submission. Nothing stops a second tap on submit while the first change_password request is still running, so an impatient user can send the same reset several times. When a local check fails, the user gets a toast but no indication of which field to fix. The screen should send at most one request at a time, with the submit button visibly disabled until an answer arrives and usable again after a failure or a non-success code. A failed check should also bring the user straight to the field that needs correcting.

Right now, tapping the submit button goes through onClick into checkAndSubmit. That method reads each input and runs six checks in a fixed order: empty phone, empty code, empty password, empty confirmation, a mismatch between password and confirmation, and a code shorter than six characters. The first check that fails shows a toast through ToastHelper.showTimed and returns. If every check passes, it calls requestChangePassword. That method builds a change_password call through RetrofitUtil and hands it to APIHttpClient. The handler finishes the screen when the response code is the string "200" and otherwise shows the server message. MineSafeActivity opens this screen with presenter.launch and expects nothing back, so everything I touch stays inside this class.

The first gap is that nothing tracks whether a request is already running. The submit button stays enabled the whole time, and checkAndSubmit has no state that would make it stop early. Two quick taps therefore pass the same checks twice and create two change_password calls with identical arguments. For a reset flow that is more than waste. The second call may reach the server after the first has already used the code, and then the user sees a failure message even though the password was in fact changed.

The second gap is smaller. Every failed check only raises a toast. The focus stays wherever it was, so after "code too short" the cursor may still be in the confirmation field, and the user has to work out which box the message refers to. Each check already knows exactly which field it is about, so it costs almost nothing to move the focus there.

Reading the inputs is also repetitive. checkAndSubmit calls getText().toString() on the code field and on each password field twice in the checks, and then reads the phone, the code and the new password again for the request. I want to read the four values once into locals at the top. The checks and the request then work on the same snapshot, and the checks read as plain conditions on phone, code, password and confirmPassword. The conditions themselves do not change. Emptiness still goes through TextUtils.isEmpty, the mismatch is still an exact equals with confirmPassword on the left, and the length bound is still code.length() < 6. Every toast keeps its string resource. The empty-password case keeps its "" + getString(R.string.Am) form, which yields the same text as before.

Both failure behaviours, the toast and the focus, go into one small private helper, reject, that takes the field and the message. Each check then makes a single call followed by return. I prefer this to adding a requestFocus line after each of the six toasts, because a future seventh check would then get the same treatment without anyone having to remember it. The helper takes a View, because requestFocus is all it needs from the field.

For the in-flight guard I add a boolean field, submitting, and a setSubmitting helper that sets the flag and calls setEnabled(!running) on binding.submitButton. I considered relying on the disabled button alone, since a disabled view does not dispatch clicks. The flag is still worth having, because checkAndSubmit then refuses to run whatever the button's state is, and the guard is written where the request starts. I also considered disabling the button in onClick before calling checkAndSubmit. That would force every failing check to re-enable it, which spreads the bookkeeping over six return paths. Setting the state at the top of requestChangePassword means the button only goes disabled once a request is really about to leave.

The state has to be released on every path that does not close the screen. In onFailure I call setSubmitting(false) after super.onFailure, so whatever the base handler does with the error still happens first. In onSYouSuccess, the "200" branch calls finish() and needs nothing else. The other branch shows the server message as before and then re-enables the button so the user can correct the code or number and try again. I am relying on APIHttpClient always ending in one of these two callbacks. That is probably true, since they are the only ones the handler overrides, but it still has to be checked. If some path such as a cancelled call never reaches either callback, the button would stay disabled until the screen is reopened.

One detail in requestChangePassword has been bothering me. Its parameters are named oldPwd, newPwd and confirmPwd, but checkAndSubmit passes the phone, the code and the new password, and the method forwards them unchanged to change_password. Now that the method also owns the submitting state, I rename the parameters to phone, code and password so the signature says what it carries. The method is private, the order of arguments to change_password stays exactly the same, and nothing outside the class can notice the rename. The request that reaches the server is unchanged.

The onFailure override has its own parameter named code, which shadows the new outer parameter of the same name. That is legal for an anonymous class and harmless, because the body only passes it on to super.onFailure, which it did before as well.

Two examples show the difference. First, take phone "13800000000", code "12345", and "abc" in both password fields. Today the empty checks and the mismatch check pass, the length check fails, and a toast with R.string.Am appears while the focus stays where it was. Afterwards the same toast appears and the focus moves to the code field. Second, take a valid form with code "123456", and suppose the user taps submit twice in quick succession. Today both taps reach requestChangePassword, and two change_password calls go out with ("13800000000", "123456", "abc"). Afterwards the first tap sets submitting to true and disables the button. The second tap is either swallowed by the disabled button or returns at the top of checkAndSubmit, so exactly one call goes out.

The comments need to keep pace. The file header gains the disabled button, the ignored taps and the re-enabling after a failure or a non-"200" code. The javadoc of checkAndSubmit mentions the focus move, the single read of the fields and the early return during a request. The javadoc of requestChangePassword now names what it forwards and when the button comes back. The existing note that the confirmation check is exact, so "abc " and "abc" differ, stays true, because the comparison is untouched.

A test should pin down that a second submit while a request is pending produces no second change_password call. It should also check that onFailure, and a response with a code other than "200", both leave the button enabled, and that a "200" response finishes the activity. For the validation path, it should check that each failing check focuses the field it names, the confirmation field for a mismatch and the code field for a short code, and that the toast texts are the same resources as before. A last case should confirm that a valid form still sends phone, code and password, in that order.

@@ -1,8 +1,10 @@
 /*
  * Lets the user reset a password by entering a phone number, a code, a new password and its
  * confirmation. Tapping submit runs local checks in a fixed order, stopping at the first failing
- * field with a toast, and then sends one change_password request. A response code of "200" closes
- * the screen, and any other code shows the server message.
+ * field with a toast and moving the focus to that field, and then sends one change_password
+ * request. While that request runs, the submit button is disabled and further taps are ignored.
+ * A response code of "200" closes the screen, and any other code shows the server message; after
+ * such a code, or a failure, the submit button works again.
  */
 package com.telnovex.timer.activities.mine;
 
@@ -24,6 +26,9 @@
 import retrofit2.Call;
 
 public class ChangePasswordActivity extends BaseActivity<ChangePasswordBinding> implements View.OnClickListener {
+    /** True while a change_password request is running, so a second tap cannot send another. */
+    private boolean submitting;
+
     @Override
     public ChangePasswordBinding createBinding() {
         return ChangePasswordBinding.inflate(getLayoutInflater());
@@ -61,52 +66,64 @@
     /**
      * The checks run in order: empty phone, empty code, empty password, empty confirmation, a
      * mismatch, then a code shorter than six characters. For example, code "12345" passes the
-     * empty check but is rejected by the length check.
+     * empty check but is rejected by the length check, and the focus moves to the code field.
+     * The fields are read once, so the checks and the request see the same values. A tap while
+     * a request is still running does nothing.
      */
     private void checkAndSubmit() {
-        if (TextUtils.isEmpty(binding.phoneInput.getText().toString())) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.Em));
+        if (submitting) {
             return;
         }
-        if (TextUtils.isEmpty(binding.codeInput.getText().toString())) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.We));
+        String phone = binding.phoneInput.getText().toString();
+        String code = binding.codeInput.getText().toString();
+        String password = binding.passwordInput.getText().toString();
+        String confirmPassword = binding.confirmPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            reject(binding.phoneInput, getString(R.string.Em));
             return;
         }
-        if (TextUtils.isEmpty(binding.passwordInput.getText().toString())) {
-            ToastHelper.showTimed(getActivity(), "" + getString(R.string.Am));
+        if (TextUtils.isEmpty(code)) {
+            reject(binding.codeInput, getString(R.string.We));
             return;
         }
-        if (TextUtils.isEmpty(binding.confirmPasswordInput.getText().toString())) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.Pe));
+        if (TextUtils.isEmpty(password)) {
+            reject(binding.passwordInput, "" + getString(R.string.Am));
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPassword)) {
+            reject(binding.confirmPasswordInput, getString(R.string.Pe));
             return;
         }
         // The strings are compared exactly, so "abc " and "abc" count as different and are
         // rejected.
-        if (!binding.confirmPasswordInput.getText().toString().equals(binding.passwordInput.getText().toString())) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.Se));
+        if (!confirmPassword.equals(password)) {
+            reject(binding.confirmPasswordInput, getString(R.string.Se));
             return;
         }
-        if (binding.codeInput.getText().toString().length() < 6) {
-            ToastHelper.showTimed(getActivity(), getString(R.string.Am));
+        if (code.length() < 6) {
+            reject(binding.codeInput, getString(R.string.Am));
             return;
         }
         // Passes the phone, the code and the new password, in that order, into the three
         // parameters of requestChangePassword.
-        requestChangePassword(binding.phoneInput.getText().toString(), binding.codeInput.getText().toString(), binding.passwordInput.getText().toString());
+        requestChangePassword(phone, code, password);
     }
 
     /**
-     * Forwards its three arguments to change_password in the same order. The handler casts the
-     * response to BaseModel and compares its code as text, so only the string "200" counts as
-     * success.
+     * Forwards the phone, the code and the new password to change_password in that order and
+     * disables the submit button until an answer arrives. The handler casts the response to
+     * BaseModel and compares its code as text, so only the string "200" counts as success; any
+     * other code, or a failure, enables the button again.
      */
-    private void requestChangePassword(String oldPwd, String newPwd, String confirmPwd) {
-        Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).change_password(oldPwd, newPwd, confirmPwd);
+    private void requestChangePassword(String phone, String code, String password) {
+        setSubmitting(true);
+        Call call = RetrofitUtil.createApi(ClientService.class, getActivity()).change_password(phone, code, password);
         new APIHttpClient<>(getActivity(), call).doRequest(new APIHttpResponseHandler() {
 
             @Override
             public void onFailure(ResultError resultError, int code) {
                 super.onFailure(resultError, code);
+                setSubmitting(false);
             }
 
             @Override
@@ -117,8 +134,27 @@
                     finish();
                 } else {
                     ToastHelper.showTimed(getActivity(), "" + baseModel.getMsg());
+                    setSubmitting(false);
                 }
             }
         });
     }
+
+    /**
+     * Shows the message for the first failing check and moves the focus to that field, so the
+     * user can correct it without looking for it.
+     */
+    private void reject(View field, String message) {
+        ToastHelper.showTimed(getActivity(), message);
+        field.requestFocus();
+    }
+
+    /**
+     * Marks whether a change_password request is running and disables the submit button for as
+     * long as it is, so the button shows that another tap would have no effect.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        binding.submitButton.setEnabled(!running);
+    }
 }
